The app open ad can get stuck or be pointed at the wrong activity. If an ad fails to show, the manager keeps the broken ad, so every later foreground event retries that ad for hours and no new one is requested. The completion listener is also never told, so a caller waiting on it hangs. Destroying any activity forgets the current one, even when another activity is already in front. A second show request made before the ad appears can show the same ad twice. Each of these situations should recover cleanly and notify the listener.

The show path keeps its state in three places: `appOpenAd` holds the loaded ad, the static `isShowingAd` flag guards against overlapping shows, and `currentActivity` is the activity the ad is shown on. `showAdIfAvailable` shows the ad only when `!isShowingAd && isAdAvailable()`. Otherwise it falls back to `loadAd()`, and `loadAd()` returns early while `isAdAvailable()` is true. This design only works if every way a show can end resets that state, and today only one way does.

`onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd`, calls `loadAd()` and notifies `onShowAdCompleteListener`. `onAdFailedToShowFullScreenContent` is an empty body. After a failed show, `appOpenAd` still holds the dead ad. `isAdAvailable()` returns `appOpenAd != null && isLoadedWithinHours(4)`, so it keeps answering true until four hours have passed since `loadTime`.

Take an ad loaded one hour ago that fails to show. Under the present lines, each later `onStart` passes the check and calls `show` on the same ad for up to another three hours. The else branch, which would request a fresh ad, is never reached, and `loadAd()` would bail out anyway. The listener is never called either. The application registers the manager, and the listener is probably used by an entry screen to know when to move on, so that screen would wait forever. With the fix, a failed show releases the ad. `isAdAvailable()` then returns false, `loadAd()` actually sends a request, and the listener fires just as it does after a dismissal.

Dismissal and failure should end the same way, so I am moving the reset into one private method and calling it from both callbacks. Copying the block into the failure callback would work, but two copies of state bookkeeping drift apart. The existing comments about clearing `appOpenAd` before `loadAd()`, and about `isShowingAd` being static, move with that code into the helper. The helper also resets the private `isAdLoaded` to false. That flag is set in `onAdLoaded` and never cleared, so it would otherwise claim an ad is loaded after the ad has been consumed.

The second problem is `onActivityDestroyed`, which sets `currentActivity = null` for any activity. A typical sequence: activity A starts activity B and finishes. B's start and resume set `currentActivity` to B, and then A's destroy arrives and wipes it. If `showAdIfAvailable` is called at that point, `appOpenAd.show(null, ...)` runs. The method is public, and the process `ON_START` is probably not the only caller. The fix is to clear the reference only when the destroyed activity is the one stored. In that sequence `currentActivity` now stays B. A destroy of B itself still clears it, so the manager never holds a destroyed activity.

With that change, `currentActivity` should only be null when nothing is in the foreground, but the show path should still not trust it blindly. I am adding `currentActivity != null` to the show condition. When there is no activity, control falls to the else branch. There `loadAd()` returns early because a fresh ad is held, so the ad is kept for the next foreground event rather than being spent or thrown away. This is better than discarding the ad when no activity is present, because the ad is still valid and loading a new one costs a request for nothing.

The third gap is timing. `isShowingAd` is set to true only in `onAdShowedFullScreenContent`, which arrives asynchronously after `show`. A second call to `showAdIfAvailable` in that window still sees `isShowingAd` false and `appOpenAd` non-null, so it calls `show` again on the same ad. I am raising the flag right before `show`. Because the failure callback now goes through the helper, which sets `isShowingAd` back to false, raising it early cannot leave the flag stuck when the show fails. `onAdShowedFullScreenContent` still sets it to true, which is redundant but harmless.

I am not putting a similar in-flight guard on `loadAd`. That concerns duplicate ad requests rather than the show path, and the loaded-ad check already stops loads while an ad is held. The load callbacks stay as they are.

Several comments become false and have to be updated. The comment above `show` says `currentActivity` is set to null when any activity is destroyed, which will no longer hold. It will also explain why the flag is raised before `show`. The else-branch comment has to mention the missing-activity case. The javadoc and the opening comment of `showAdIfAvailable` should say the ad also needs an activity to be shown on.

Callers will notice a few changes. `onShowAdCompleteListener` is now also invoked after a failed show, where today it never fires. The public static `isShowingAd` becomes true slightly earlier, from the moment `show` is requested. `showAdIfAvailable` with no current activity no longer calls `show` and keeps the ad instead. The constructor, `loadAd`, `isAdAvailable`, `setOnShowAdCompleteListener` and `onStart` keep their signatures. The existing construction from the application and the lifecycle adapter's call to `onStart()` are unaffected.

A test should pin down the following. A failed show leaves `isAdAvailable()` false, resets `isShowingAd`, triggers a fresh load and calls the listener exactly once. Destroying an activity other than the stored one keeps `currentActivity`, while destroying the stored one clears it. Calling `showAdIfAvailable` twice before the showed callback results in a single `show`. Calling it with no activity keeps the ad available.

@@ -113,7 +113,12 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    currentActivity = null;
+    // Only forget the activity if it is the one the ad would be shown on. Another activity may
+    // already have started or resumed, and clearing the reference for it would leave the manager
+    // with nothing to show the ad on.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   /** Shows the app open ad when the app moves to the foreground. */
@@ -122,29 +127,23 @@
     showAdIfAvailable();
   }
 
-  /** Shows the ad if one isn't already showing. */
+  /** Shows the ad if one isn't already showing and there is an activity to show it on. */
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and there is an activity to show it on.
+    if (!isShowingAd && isAdAvailable() && currentActivity != null) {
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // An ad that failed to show cannot be shown again. Ending it like a dismissal drops
+              // it, requests a replacement and does not leave the listener waiting.
+              finishShowingAd();
+            }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-              // The ad is cleared before loadAd() because loadAd() returns early while a fresh ad
-              // is still held. Keeping the old reference would stop a replacement from being
-              // requested.
-              appOpenAd = null;
-              // This flag is static, so it is shared by every AppOpenManager instance. Resetting
-              // it here lets the next foreground event show an ad again.
-              isShowingAd = false;
-              loadAd();
-              if (onShowAdCompleteListener != null) {
-                onShowAdCompleteListener.onShowAdComplete();
-              }
+              finishShowingAd();
             }
 
             @Override
@@ -152,13 +151,34 @@
               isShowingAd = true;
             }
           };
-      // currentActivity follows the most recently started or resumed activity and is set to null
-      // when any activity is destroyed.
+      // currentActivity follows the most recently started or resumed activity and is only cleared
+      // when that same activity is destroyed. The flag is raised before show() because the ad
+      // appears asynchronously; a second call arriving in between must not show the same ad again.
+      isShowingAd = true;
       appOpenAd.show(currentActivity, fullScreenContentCallback);
     } else {
-      // When an ad is already showing, this call does nothing while the held ad is still fresh; it
-      // only requests a new ad once none is available.
+      // When an ad is already showing, or there is no activity to show it on, this call does
+      // nothing while the held ad is still fresh; the ad is kept for the next foreground event and
+      // a new ad is only requested once none is available.
       loadAd();
+    }
+  }
+
+  /**
+   * Resets the state once an ad has finished, whether it was dismissed or failed to show, then
+   * requests a replacement and notifies the listener.
+   */
+  private void finishShowingAd() {
+    // The ad is cleared before loadAd() because loadAd() returns early while a fresh ad is still
+    // held. Keeping the old reference would stop a replacement from being requested.
+    appOpenAd = null;
+    isAdLoaded = false;
+    // This flag is static, so it is shared by every AppOpenManager instance. Resetting it here lets
+    // the next foreground event show an ad again.
+    isShowingAd = false;
+    loadAd();
+    if (onShowAdCompleteListener != null) {
+      onShowAdCompleteListener.onShowAdComplete();
     }
   }
 
